The live scene cards always show a state badge (notice, living, review) whenever the live type is 1 to 3. Screens that list only one kind of room cannot turn the badge off. Callers should be able to hide the badge on all cards, with it shown by default.

Today convert picks the badge purely from getLiveType(). Types 1, 2 and 3 set a background on iv_state and make it VISIBLE, and any other type hides it with GONE. The adapter has no state of its own beyond itemWidth, so nothing a caller sets can stop the badge from appearing. On a list that holds only replays, every card would carry the same "review" badge. That repeats what the screen already says and covers part of each cover.

I want a boolean on the adapter, true by default, plus a public setter, setShowStateBadge. Callers must be able to reach it after construction, so a setter fits better than a second constructor argument. The existing constructor also keeps its exact signature, and the test that does new LiveSceneAdapter(activity) still compiles and gets the same badges. I considered putting the check inside each case of the switch. That would spread one decision over three branches. A single check before the switch that sets GONE and returns is clearer, and it is safe because the switch is the last thing convert does. When the flag is off, the badge reuses the default branch's GONE, so it also frees its space in the layout. The comment above the badge code has to say that the flag is a second reason for hiding it.

Recycling matters. convert sets visibility on every path, so a holder that was bound with the flag off becomes VISIBLE again when it is rebound with the flag on. Changing the flag does not rebind anything by itself, so the setter calls notifyDataSetChanged. It skips that call when the value does not change, so repeated calls do not force needless redraws.

Take a room with liveType 2. Today it shows ic_live_living2 and is VISIBLE. After setShowStateBadge(false) it is GONE, and after setShowStateBadge(true) it shows ic_live_living2 again. A room with liveType 0 is GONE either way. A test should pin down the default (badge visible for types 1 to 3) and the hidden state after the flag is turned off.

@@ -29,6 +29,17 @@
 
     public final int itemWidth;
 
+    // Whether cards draw the live-type badge at all; on by default.
+    private boolean showStateBadge = true;
+
+    public void setShowStateBadge(boolean showStateBadge) {
+        if (this.showStateBadge == showStateBadge) {
+            return;
+        }
+        this.showStateBadge = showStateBadge;
+        notifyDataSetChanged();
+    }
+
     public LiveSceneAdapter(Context context) {
         super(R.layout.item_live_scene);
         // The width is the display width minus 50 dp, halved. At 1080 px and density 3 this is
@@ -58,9 +69,13 @@
         } else {
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_33));
         }
-        // The badge is drawn as a background. For types outside 1 to 3 it is hidden with GONE,
-        // which also frees its space in the layout.
+        // The badge is drawn as a background. For types outside 1 to 3, or when badges are turned
+        // off, it is hidden with GONE, which also frees its space in the layout.
         ImageView stateImage = baseViewHolder.getView(R.id.iv_state);
+        if (!showStateBadge) {
+            stateImage.setVisibility(View.GONE);
+            return;
+        }
         switch (liveRoomBean.getLiveType()) {
             case 1:
                 //直播预告
